addingService mixes the tracker callback with building the console command, filling its properties and registering it. Unregistering already lives in its own small routine. Registration should get a matching routine, so the callback shows only what it decides and behaviour stays exactly the same.

Today addingService does two jobs. It gets the WebSocketsServerInfo from the bundle context and decides what to return to the tracker. Inline in its else branch, it also creates the ConsoleCommand, fills a two-entry Hashtable with the group and description, registers the PluggableCommands service and logs twice. The opposite step is already separate: removedService and stop both call closeWebSocketsCommands. That leaves the setup and teardown of the one consoleServiceRegistration field uneven. The callback is also harder to read, because the lines that matter to the tracker (the null check and the return value, with its comment on the tracking rules) are split by a dozen lines of registration detail.

I want a private registerWebSocketsCommands(WebSocketsServerInfo) that sits next to closeWebSocketsCommands and holds the whole registration. addingService then keeps only the getService call, the null branch, the debug log, a single call and the return. I move the comment about the overwritten single registration along with the assignment it describes, so it stays true. I also move the comment about repeating the group and description in the properties. I considered folding the null check into the helper too, but the tracker's return value depends on that check, and I would rather keep the decision in the callback where its comment explains it.

Nothing visible to callers changes. The bundle activator is created with no arguments and passed to start. That path, and the services it registers, stay the same. The order of actions inside the else branch is kept: debug log, build the command, register, then the two info lines. Take a non-null service. Before and after, one PluggableCommands service is registered with group "ws" and description "Holds the WebSockets WebSocketApplication Service commands.", and the service is returned. Take a null from getService. Both versions log "WebSocketsServerInfo service object is null", register nothing and return null.

A test should start the activator, register a WebSocketsServerInfo and check that exactly one PluggableCommands registration appears with those two properties. It should then unregister the WebSocketsServerInfo and check that the registration is gone.

@@ -76,6 +76,29 @@
 	}
 
 	/**
+	 * Registers the console commands built on the given {@link WebSocketsServerInfo}.
+	 *
+	 * @param webSocketsServerInfo the service the {@link ConsoleCommand} is built on.
+	 */
+	private void registerWebSocketsCommands(WebSocketsServerInfo webSocketsServerInfo) {
+
+		ConsoleCommand consoleCommand = new ConsoleCommand(bundleContext, WEBSOCKET_COMMANDS,
+				CONSOLE_COMMANDS_DESCRIPTION, webSocketsServerInfo);
+		// The group and description properties repeat the command's own values so they are
+		// readable from the service registration.
+		Hashtable<String, String> consoleProps = new Hashtable<String, String>(2);
+		consoleProps.put("group", consoleCommand.getGroupName());
+		consoleProps.put("description", consoleCommand.getGroupHelpMessage());
+		// Only one registration is held; if a second WebSocketsServerInfo service is added,
+		// this field is overwritten and the earlier registration can no longer be unregistered
+		// here.
+		consoleServiceRegistration = bundleContext.registerService(PluggableCommands.class.getName(), 
+				consoleCommand, consoleProps);
+		LOGGER.info("consoleCommand is registered as a PluggableCommands Service");
+		LOGGER.info("The gateway runtime websockets console commands are available!");
+	}
+
+	/**
 	 * Closes the registered console commands.
 	 */
 	private void closeWebSocketsCommands() {
@@ -98,21 +121,7 @@
 			LOGGER.error("WebSocketsServerInfo service object is null");
 		} else {
 			LOGGER.debug("Added gateway runtime WebSocketsServerInfo service");
-			/* register the ws console commands */
-			ConsoleCommand consoleCommand = new ConsoleCommand(bundleContext, WEBSOCKET_COMMANDS,
-					CONSOLE_COMMANDS_DESCRIPTION, webSocketsServerInfo);
-			// The group and description properties repeat the command's own values so they are
-			// readable from the service registration.
-			Hashtable<String, String> consoleProps = new Hashtable<String, String>(2);
-			consoleProps.put("group", consoleCommand.getGroupName());
-			consoleProps.put("description", consoleCommand.getGroupHelpMessage());
-			// Only one registration is held; if a second WebSocketsServerInfo service is added,
-			// this field is overwritten and the earlier registration can no longer be unregistered
-			// here.
-			consoleServiceRegistration = bundleContext.registerService(PluggableCommands.class.getName(), 
-					consoleCommand, consoleProps);
-			LOGGER.info("consoleCommand is registered as a PluggableCommands Service");
-			LOGGER.info("The gateway runtime websockets console commands are available!");
+			registerWebSocketsCommands(webSocketsServerInfo);
 		}
 		// Returning null when getService gave null makes the tracker stop tracking this reference,
 		// so removedService is never called for it; a non-null return keeps it tracked until it
